A splash's finish handling can damage the splash that follows it. When a first splash ends and the listener answers by requesting "second", the layout is emptied after the listener returns, so whatever the second splash has already placed there is lost. Events from an earlier splash can also reach a listener passed in later, and a showSplash call made after showSplashByType on the same manager may never hear onFinish.

Each splash should report to, and clean up for, only the request that started it. The order of listener calls must stay as it is.

The trouble starts in the finish handler of the first splash. It calls adShowCallBack.onFinish() if showSecondAd is false, then adShowCallBack.onResult(revenue), and only then frameLayout.removeAllViews(). With showSecondAd true, onResult is the only signal the caller gets that the first splash is over, and the comment there says the caller is left to request "second". A caller that does so directly from onResult starts the new splash before the old handler has finished its own work.

Take a first splash with showSecondAd true, a revenue of 5, and a listener that requests "second" in the same layout from onResult. Today the handler skips onFinish, sends onResult(5), the second splash starts and may put its views in the layout at once, and then control returns to the first handler, which removes every view. The second ad is wiped as it appears, though its object lives on. If the ad code adds its views only later, the wipe does no harm, so the fault probably depends on timing and on whether an ad is already loaded.

The second cause is that the handlers read adShowCallBack and frameLayout when an event arrives, not when the splash starts. Those are mutable fields that a new request overwrites; showSplash visibly does so in its first lines. If a splash started with listener A is still running when a request comes in with listener B, A's remaining start, error and finish events all go to B, and A's finish empties B's layout. SplashActivity hands over a listener it keeps, so it probably sees no misrouting, but SplashAdActivity passes a fresh object to showSplash, and nothing in this class ties events to the right one.

The third cause is the same kind of leftover state. The first splash decides whether to hold onFinish back by reading showSecondAd, and showSplash never touches that flag. The field comment says it stays false after showSplash alone, which is true only while nobody has used showSplashByType on the manager before. If that call has left it true, a later showSplash runs a first splash that sends onResult and never onFinish, and a screen that waits for onFinish to move on stays where it is.

I want all three settled by one rule: a splash belongs to the request that started it. So both start methods copy the layout and the listener into locals before calling startSplash, and the callback object uses only those. The first splash also copies showSecondAd into holdFinish, because the choice to hold onFinish back belongs to the request too. In showSplash I set showSecondAd to false before showing anything, since that path has no second splash to wait for.

For the layout, clearing before the listener is told is the simplest cure. The listener then always finds an empty container, and anything it puts there survives. I considered posting the cleanup, or posting the listener calls, but both would shift events to a later moment, and a posted cleanup could still land on top of the new splash. Moving one call keeps everything synchronous and leaves the order of listener calls alone: onFinish then onResult for the first splash, onResult then onFinish for the second.

Clearing early does not cover a splash that was replaced before it finished. If the same layout is now used by a newer splash, the old one's late finish would still wipe it. The small helper clearContainer therefore empties the layout only if splashShow is still the splash that is finishing, or if the latest request uses a different layout. In the second case the old container is nobody else's, so it should be emptied, which today it is not. In the skipped case the newer splash clears the shared layout when it finishes.

I could instead drop every event from a replaced splash. I prefer not to, because its own listener may be counting on onResult for revenue, and silence would be a new behaviour. With the locals, late events simply go to the listener that asked for that splash. For the example above, the new lines empty the layout, send onResult(5), let the second splash start, and then do nothing more, so its views remain.

A caller can notice a few things. The layout is already empty when onFinish or onResult arrives, late events go to the earlier listener, and showSplash resets a public flag. The public fields and method signatures keep their names and types, and error texts still go through message.toString(), so a null message still arrives as "null".

Tests should use a listener that adds a view to the layout from onResult and check that the view is still there after the finish. Others should start two splashes with different listeners and check that the first one's late finish reaches only its own listener and leaves a shared layout untouched, and that showSplash after showSplashByType with the second ad enabled still delivers onFinish once. Driving those events needs some way to fake SplashMedShow, which still has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * read AppConfig flags, then either start a "first" or "second" splash or report finish at once.
  * One of those two entry points must run before showFirstSplash or showSecondSplash, which read
  * those fields. When a first splash finishes while showSecondAd is true, onFinish is held back,
- * but onResult is still sent.
+ * but onResult is still sent. Each splash keeps the layout and listener it was started with, and
+ * clears the layout before it reports its finish.
  */
 package app.splash
 
@@ -25,8 +26,8 @@
     var fallbackCallback: AdCallback? = null
     var logTag = "SplashManager"
     /**
-     * showSecondAd is set only by showSplashByType, so after showSplash alone it stays false and
-     * the first splash reports onFinish.
+     * showSecondAd is read from AppConfig only by showSplashByType. showSplash sets it to false, so
+     * the first splash it starts reports onFinish.
      */
     var showFirstAd = false
     var showSecondAd = false
@@ -35,29 +36,35 @@
     fun showFirstSplash() {
         Log.d("SplashManager", "into_first")
         // Each call replaces splashShow, so only the latest splash is referenced.
-        splashShow = SplashMedShow()
-        splashShow.startSplash(
-            activity, activity, frameLayout,
+        val show = SplashMedShow()
+        splashShow = show
+        // Taken now, so that a later request cannot redirect the events of this splash.
+        val container = frameLayout
+        val listener = adShowCallBack
+        val holdFinish = showSecondAd
+        show.startSplash(
+            activity, activity, container,
             "first", object : AdCallback2 {
                 override fun onStart() {
-                    adShowCallBack.onStart();
+                    listener.onStart();
                     Log.d("SplashManager", "start_first")
                 }
 
                 override fun onError(message: String?) {
                     // A null message reaches the listener as the string "null".
-                    adShowCallBack.onError(message.toString())
+                    listener.onError(message.toString())
                 }
                 override fun onFinish(adId: String, revenue: Int) {
                     Log.d(logTag, "first_finish")
 
-                    // With showSecondAd true, finishing sends onResult without onFinish, leaving
+                    // Clear first: the listener may start the next splash in the same layout.
+                    clearContainer(show, container)
+                    // With holdFinish true, finishing sends onResult without onFinish, leaving
                     // the caller to request "second".
-                    if (!showSecondAd) {
-                        adShowCallBack.onFinish()
+                    if (!holdFinish) {
+                        listener.onFinish()
                     }
-                    adShowCallBack.onResult(revenue)
-                    frameLayout.removeAllViews()
+                    listener.onResult(revenue)
                 }
             })
 
@@ -67,6 +74,9 @@
         adShowCallBack = callBack
         frameLayout = fLayout
 
+        // No second splash follows here, so a value left by showSplashByType must not hold back
+        // onFinish.
+        showSecondAd = false
         showOtherAd =
             AppConfig.getBoolean("isShowOtherSplashAd")
 
@@ -84,28 +94,38 @@
     fun showSecondSplash() {
 
         Log.d("SplashManager", "into_second")
-        splashShow = SplashMedShow()
-        splashShow.startSplash(
-            activity, activity, frameLayout,
+        val show = SplashMedShow()
+        splashShow = show
+        val container = frameLayout
+        val listener = adShowCallBack
+        show.startSplash(
+            activity, activity, container,
             "second", object : AdCallback2 {
                 override fun onStart() {
-                    adShowCallBack.onStart();
+                    listener.onStart();
                     Log.d("SplashManager", "start_secord")
                 }
 
                 override fun onError(message: String?) {
-                    adShowCallBack.onError(message.toString())
+                    listener.onError(message.toString())
                 }
 
                 // Unlike the first splash, this always sends onResult followed by onFinish, with
                 // no flag check.
                 override fun onFinish(adId: String, revenue: Int) {
                     Log.d("SplashManager", "finish_secord")
-                    adShowCallBack.onResult(revenue)
-                    adShowCallBack.onFinish()
-                    frameLayout.removeAllViews()
+                    clearContainer(show, container)
+                    listener.onResult(revenue)
+                    listener.onFinish()
                 }
             })
+    }
+
+    // A replaced splash leaves the layout alone when the latest request uses the same one.
+    private fun clearContainer(show: SplashMedShow, container: FrameLayout) {
+        if (splashShow === show || frameLayout !== container) {
+            container.removeAllViews()
+        }
     }
 
     /**
